CalendarItemStyle says it styles calendar items or ranges, yet it can only paint a cell as a standalone item. When consecutive days are styled as one range, each cell keeps its own insets, its own shaped corners and a full outline, so the range looks like a row of separate boxes. Callers should be able to say which horizontal sides of a cell continue into a neighbour, so that fill and stroke run unbroken across the range and only its outer ends keep the style's shape and gap. Day numbers must stay centred, and cells styled the existing way must look exactly as they do now.

The class Javadoc promises styling for individual calendar items or ranges, but the only painting method takes a TextView and nothing else. It has no way to learn that a cell belongs to a run, so every cell gets the same complete treatment: the same shape model on the fill and on the ripple mask, a stroke all the way round, and all four insets. That suits a single selected day and is wrong for the middle of a week-long selection.

A concrete case shows it. Take cells 40 px wide that sit directly next to each other, insets of 4 on every side and a stroke width of 1. Today each cell's shape spans from 4 to 36, so two selected neighbours are separated by an 8 px hole, with an outline and shaped corners facing each other across it. Nothing the caller passes to applyTo can close that hole.

A caller could try to work around this by constructing a second and third style with different insets and shapes. That gets only part of the way. The insets are documented as non-negative, so the stroke on the shared edge could not be moved out of sight, and the caller would have to derive corner variants itself. The knowledge of how insets, corners and stroke combine already sits in this class, so the joining belongs here too.

I therefore add applyToRange, which takes the view plus two booleans, joinLeft and joinRight. applyTo becomes a call to it with both false. A start cell in a left-to-right row passes false and true, a middle cell passes true and true, and an end cell passes true and false. Booleans are enough because the two sides are independent and a range only runs horizontally within a row of the month grid.

I choose physical sides over start and end on purpose. The insets are already left and right, and a view's resolved layout direction is not dependable before the view is attached, which is a likely moment for an adapter to style a fresh cell. The price is that a caller in a right-to-left layout must swap the flags, because the next day sits to the left there. The Javadoc has to say so plainly.

For the corners I derive a model from shapeAppearance through its builder and set the two corner sizes on each joined side to zero. Going through the builder keeps the corner treatment and the sizes on the outer end, so a cut or rounded style still looks like itself there. The derived model goes to both cellDrawable and cellShapeDrawable; if only the fill got it, the ripple would still be clipped to the old corners. With neither flag set, the original model is handed over untouched.

Setting the joined inset to zero closes the gap but leaves a line. MaterialShapeDrawable keeps its stroke inside its bounds, so two touching cells would each draw a vertical stroke at the seam, 2 px wide in the example. Dropping the stroke altogether would lose the outline along the top and bottom, which is exactly the part that should carry on through the range.

So a joined side gets an inset of minus strokeWidth. In the example, a start cell spans from 4 to 41 in a 40 px view, and its right-hand stroke occupies 40 to 41, just outside. Its neighbour, joined on both sides, spans from -1 to 41. The top and bottom strokes reach the view edge on both cells and meet there. With a stroke width of 0 the inset is simply 0, which is also right.

Drawing outside the view normally gets clipped by the parent, but a parent can switch that clipping off, and then the hidden stroke would land on the neighbouring cell. I would rather not depend on a grid setting. A small private subclass of InsetDrawable clips the canvas to its own bounds while drawing, so the overhang never shows whatever the parent does.

The same subclass settles a less obvious problem. A view takes its padding from its background, and InsetDrawable reports its insets as that padding. With insets of 4 on the left and -1 on the right, the text area of the start cell would run from 4 to 41, and a centred day number would sit at 22.5 instead of 20. Numbers in the start and end cells would visibly drift against the rest of their column.

JoinedCellDrawable therefore reports the style's own insets from getPadding, whichever sides are joined. It returns false when all of them are zero, as a plain InsetDrawable around a child without padding does, so a view's own padding survives in that case. I considered calling setPadding on the text view after setting the background, but that would need the same zero check and would split one decision across two places.

Cells styled through applyTo must not change, so the branch with no joined side still builds a plain InsetDrawable with the four insets in the same order. A recycled view is safe in both directions, because each call replaces the background and thereby the padding that comes with it. A cell that was in a range and is later styled as a single day goes back to the 4 to 36 span.

The field comments need attention as well. The ripple's need for a non-null textColor now covers both methods. The insets and strokeWidth comments should mention their part in joined sides, and shapeAppearance must be non-null when a side is joined, since the model is derived from it. Spacing that a grid itself puts between cells is beyond this class; callers that want a continuous band probably have to keep the horizontal spacing at zero, and that is worth checking where ranges get drawn.

A test should pin down the geometry. With insets of 4 and a stroke width of 1, applyToRange with only joinRight on a 40 px view should leave padding of 4 on every side, paint fill right up to the right edge with no stroke column there, and keep the left gap and corners. The mirrored call should give the mirrored result, and both flags together should fill the full width. A last case should check that both flags false matches applyTo, and that an all-zero inset style leaves the view's existing padding alone when joined.

@@ -3,13 +3,16 @@
  * a style resource into a holder with final fields, then paints a TextView with them. fromStyle
  * resolves the attributes and passes them to the constructor, which rejects negative insets.
  * applyTo builds new drawables on each call: a filled and stroked shape, wrapped in a ripple on
- * Lollipop and later, then inset. So one style object can be applied to many views.
+ * Lollipop and later, then inset. So one style object can be applied to many views. applyToRange
+ * does the same for a cell that continues into its left or right neighbour: on a joined side the
+ * corners are square, and neither a gap nor a stroke is visible.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -35,24 +38,33 @@
  * the colors used for the item's states, the item's corner {@link ShapeAppearanceModel} and any
  * insets to apply to the item.
  *
+ * <p>Use {@link #applyTo} for a cell that stands alone and {@link #applyToRange} for a cell that
+ * forms a continuous band with its neighbours.
+ *
  */
 public final class CalendarItemStyle {
     /**
      * Insets in pixels, each checked to be non-negative by the constructor; the Rect is kept by
-     * reference as passed in.
+     * reference as passed in. A side joined by applyToRange leaves no gap, but its inset still
+     * counts as text padding.
      */
     @NonNull public final Rect insets;
     /**
-     * Also the base color of the ripple in applyTo, so it must be non-null there on Lollipop and
-     * later.
+     * Also the base color of the ripple in applyTo and applyToRange, so it must be non-null there
+     * on Lollipop and later.
      */
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     /**
-     * Stroke width in pixels, passed to setStroke together with strokeColor.
+     * Stroke width in pixels, passed to setStroke together with strokeColor. Also the distance by
+     * which applyToRange moves a joined edge out of the view, to hide the stroke there.
      */
     public final int strokeWidth;
+    /**
+     * Corners of a cell that stands alone. applyToRange derives the shape of a joined cell from it,
+     * so it must be non-null there when a side is joined.
+     */
     public final ShapeAppearanceModel shapeAppearance;
 
     /**
@@ -137,12 +149,41 @@
      * from this style.
      */
     public void applyTo(@NonNull TextView textView) {
+        applyToRange(textView, false, false);
+    }
+
+    /**
+     * Like {@link #applyTo}, but for a cell in a horizontal range. On each joined side the cell
+     * reaches the edge of the view with square corners and no stroke, so that it meets the
+     * neighbouring cell without a seam. The text keeps the position it has in a cell that stands
+     * alone.
+     *
+     * <p>The sides are physical, like the insets: in a right-to-left layout the following day is
+     * on the left.
+     *
+     * @param joinLeft whether the range continues in the cell to the left
+     * @param joinRight whether the range continues in the cell to the right
+     */
+    public void applyToRange(@NonNull TextView textView, boolean joinLeft, boolean joinRight) {
+        ShapeAppearanceModel cellShape = shapeAppearance;
+        if (joinLeft || joinRight) {
+            // Only the sizes change, so the outer corners keep their treatment and size.
+            ShapeAppearanceModel.Builder shapeBuilder = shapeAppearance.toBuilder();
+            if (joinLeft) {
+                shapeBuilder.setTopLeftCornerSize(0f).setBottomLeftCornerSize(0f);
+            }
+            if (joinRight) {
+                shapeBuilder.setTopRightCornerSize(0f).setBottomRightCornerSize(0f);
+            }
+            cellShape = shapeBuilder.build();
+        }
+
         MaterialShapeDrawable cellDrawable = new MaterialShapeDrawable();
         // The second drawable is only the ripple mask; it shares the shape model so the ripple is
         // clipped to the same corners as the cell.
         MaterialShapeDrawable cellShapeDrawable = new MaterialShapeDrawable();
-        cellDrawable.setShapeAppearanceModel(shapeAppearance);
-        cellShapeDrawable.setShapeAppearanceModel(shapeAppearance);
+        cellDrawable.setShapeAppearanceModel(cellShape);
+        cellShapeDrawable.setShapeAppearanceModel(cellShape);
         cellDrawable.setFillColor(fillColor);
         cellDrawable.setStroke(strokeWidth, strokeColor);
         textView.setTextColor(textColor);
@@ -159,11 +200,51 @@
             cellRippleDrawable = cellDrawable;
         }
         // The cell is drawn inside the view's bounds, shrunk by the insets; for example a left
-        // inset of 4 leaves a 4 px gap on the left.
-        InsetDrawable insetDrawable =
-                new InsetDrawable(
-                        cellRippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        // inset of 4 leaves a 4 px gap on the left. A joined side instead reaches past the view by
+        // the stroke width, which puts the stroke of that side out of sight.
+        InsetDrawable insetDrawable;
+        if (joinLeft || joinRight) {
+            insetDrawable =
+                    new JoinedCellDrawable(
+                            cellRippleDrawable,
+                            joinLeft ? -strokeWidth : insets.left,
+                            joinRight ? -strokeWidth : insets.right,
+                            insets);
+        } else {
+            insetDrawable =
+                    new InsetDrawable(
+                            cellRippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        }
         // ViewCompat picks the background setter that works on the running API level.
         ViewCompat.setBackground(textView, insetDrawable);
     }
+
+    /**
+     * Background of a cell with at least one joined side. It never draws outside its own bounds,
+     * and it reports the insets of the style as padding, so the text is not moved by the join.
+     */
+    private static final class JoinedCellDrawable extends InsetDrawable {
+        private final Rect textPadding;
+
+        JoinedCellDrawable(Drawable cell, int insetLeft, int insetRight, Rect styleInsets) {
+            super(cell, insetLeft, styleInsets.top, insetRight, styleInsets.bottom);
+            textPadding = new Rect(styleInsets);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The parent may not clip its children, so the hidden stroke is cut off here.
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            padding.set(textPadding);
+            // False means no padding, which leaves the padding of the view as it is.
+            return (padding.left | padding.top | padding.right | padding.bottom) != 0;
+        }
+    }
 }
